The container record keeps its attachments as five numbered qualifier/value pairs, each reachable only through its own getter and setter. Any code that wants the value for a given qualifier, has to fill the next empty pair, or has to loop over the pairs must write the same five-way branch by hand each time. It is easy to mismatch a qualifier with the wrong value or to skip a slot. Please let callers reach an attachment pair by its slot number, look a value up by its qualifier, and find the first empty slot. Bean property names must stay exactly as they are.

The bean stores attachment data in ten separate String fields: etvCbapAtchqal1 to etvCbapAtchqal5 and etvCbapAtchval1 to etvCbapAtchval5. Each one has its own getter and setter and nothing else. The fields clearly form five qualifier/value pairs, because the names only differ by the trailing digit and the qal/val part. The class does nothing to treat them as pairs, though. A caller that has a qualifier and wants its value must compare against getEtvCbapAtchqal1 through getEtvCbapAtchqal5 one after another and then call the matching value getter. The inbound list member code already calls all five qualifier getters separately, which shows how much spelling out a loop over the pairs takes today.

The weakness is not that any single accessor is wrong. Every use of the pairs as a group repeats a five-branch ladder, and in that ladder a copy-paste slip such as reading qal3 and then val4 compiles without complaint. The cleanest fix is to give the class one place that maps a slot number to its two fields. Lookups, writes and searches can then be built on that single mapping.

I want five public operations. The first two read the qualifier and the value of a numbered slot. The third writes both halves of a slot in one call. The fourth and fifth work over all slots: one returns the value whose qualifier matches a given string, and one reports the first slot whose qualifier and value are both null. I also add a public constant holding the number of slots, 5, so that loops in callers do not hard-code the count.

Naming matters more than usual here. The header comment says that reflection-based filling goes by accessor names, and any method starting with "get" or "set" can change what an introspector reports. A method such as getEtvCbapAtchqal(int) would be taken by the JavaBeans Introspector as the read method of an indexed property named "etvCbapAtchqal". A mapper that walks the property descriptors could then try to treat that as a column or form field. I therefore use names without those prefixes: attachmentQualifier, attachmentValue, putAttachment, findAttachmentValue and firstFreeAttachmentSlot. The ten numbered getters and setters stay exactly as they are, so every existing property name is unchanged. The inbound view code that calls getEtvCbapAtchqal1 and its siblings keeps compiling and keeps receiving the same strings.

One alternative the code seems to invite is replacing the ten fields with two arrays. That would lose the attachment values held in older Java serialization streams, since the serialVersionUID comment says fields no longer declared are skipped. It would also break any reflection or SQL mapping keyed on the field or property names. Keeping the fields and adding a switch-based mapping costs a few more lines but leaves the stored shape alone.

The slot number is validated in one private static helper that throws IllegalArgumentException when the number is below 1 or above ATTACHMENT_SLOTS. It returns the slot unchanged, so it can sit directly in the switch expression. After the check, the switch can use "default" for slot 5 and needs no unreachable fallthrough branch. A bad slot is a programming error rather than bad data, so failing loudly is right. Returning null instead would look exactly like an empty slot and hide the mistake. The message includes the bound and the offending number. For slot 6 it reads "attachment slot must be 1 to 5: 6".

The values themselves are still not validated, converted or trimmed. putAttachment stores its two arguments exactly as given, null included, which matches what the numbered setters do. findAttachmentValue compares with String.equals, with no trimming or case folding. Suppose slot 2 holds qualifier "ABC" and value "123". Today a caller writes five comparisons to get "123". With the new method, findAttachmentValue("ABC") returns "123", while findAttachmentValue("ABC ") and findAttachmentValue("abc") both return null. That keeps the file's existing rule that padded and differently cased strings are different values. A null qualifier argument returns null immediately rather than matching a slot whose qualifier is null. Matching empty slots would be a surprising answer to "what is the value for this qualifier".

When several slots carry the same qualifier, the lowest-numbered slot wins, because the search runs from 1 up to ATTACHMENT_SLOTS and returns at the first match. I state this in the method comment so that callers do not assume a last-wins rule.

firstFreeAttachmentSlot treats a slot as free only when both its qualifier and its value are null. A slot with a qualifier but no value is still occupied, because writing over it would silently drop the qualifier. When all five slots are taken, the method returns 0. That value can never be a valid slot, and a caller can test for it without catching an exception. For example, suppose slot 1 holds qualifier "X" with a null value, and slots 2 to 5 are entirely null. The method then returns 2, not 1.

Because these operations read and write more than one field, two comment statements become false and must be corrected. The file header says that no method reads or changes more than one field and that members share no state. The class Javadoc says the class adds no behaviour beyond the field accessors. I reword the header so the no-shared-state statement applies to the plain accessors and names the slot methods as the exception. I also make clear that "nothing is validated" refers to stored values, since the slot number is now checked. The header notes that the new methods do not use the get or set prefix, so they add no bean property. The class Javadoc is updated to mention the slot helpers while keeping its statements about equality, hashing and the string form, which are unaffected.

The constant is placed next to serialVersionUID. It is static, so it takes no part in serialization and adds nothing to the serialized form. It is also not an instance property, so introspection ignores it. The private check helper goes at the end of the class, away from the public accessors, and the public slot methods sit right after the numbered attachment accessors they mirror.

InboundReconcile extends this class and overrides getCrntPsnIdxNo3. It probably declares nothing with the new names, but I still need to check that, since a same-named method there with a different return type would stop it compiling. Nothing else changes for subclasses, because every new method reaches the fields directly or through the slot methods rather than through any numbered getter. The slot methods and the numbered accessors therefore agree unless a subclass overrides one of them.

A test should pin down several behaviours. Each slot from 1 to 5 must read and write exactly the fields with the matching digit: after putAttachment(3, "Q", "V"), getEtvCbapAtchqal3 must return "Q" and getEtvCbapAtchval3 must return "V". Slots 0 and 6 must throw IllegalArgumentException. findAttachmentValue must use exact matching, must let the first slot win, and must return null for a null argument. firstFreeAttachmentSlot must return 2 in the half-filled example above and 0 when all slots hold something. Finally, a test should check that java.beans.Introspector reports the same set of property names before and after, so that no reflection-driven mapper sees a new property.

@@ -1,7 +1,9 @@
 /*
  * Carries one container record as a mutable bean that extends BaseDocument. Every field is a
- * String, starts as null and is reached only through its own public getter and setter. No method
- * reads or changes more than one field, so members share no state and need no call order. Nothing
+ * String, starts as null and is reached through its own public getter and setter; the five
+ * attachment pairs can also be reached by slot number. Apart from those slot methods, no method
+ * reads or changes more than one field, so members share no state and need no call order. The
+ * slot methods avoid the get and set prefixes, so they add no bean property. No stored value
  * is validated, converted or trimmed, so numbers, dates and flags stay as text exactly as they
  * were set. Any code that fills or reads the bean by reflection goes by the accessor names, so
  * renaming a getter or setter changes the property it maps to.
@@ -9,9 +11,10 @@
 package com.evratia.tos.document;
 
 /**
- * Adds no behaviour beyond the field accessors and overrides nothing here, so equality, hashing
- * and the string form are whatever BaseDocument or Object already provide; two instances holding
- * identical strings are not equal unless the parent says so.
+ * Adds no behaviour beyond the field accessors and the attachment slot helpers, and overrides
+ * nothing here, so equality, hashing and the string form are whatever BaseDocument or Object
+ * already provide; two instances holding identical strings are not equal unless the parent says
+ * so.
  */
 public class EtvBaplieCont extends BaseDocument{
 	
@@ -21,6 +24,12 @@
 	 * fields new to the class come back null, and fields no longer declared are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Attachment pairs are numbered from 1 to this value. The slot methods read and write the same
+	 * fields as the numbered accessors, so both ways of reaching a pair always agree. Being static,
+	 * the constant takes no part in serialization and is not a bean property.
+	 */
+	public static final int ATTACHMENT_SLOTS = 5;
 	// BAPLIE 테이블
 	private String etvCbapDocsend;		// 발신문서번호
 	/**
@@ -465,6 +474,97 @@
 	public void setEtvCbapAtchval5(String etvCbapAtchval5) {
 		this.etvCbapAtchval5 = etvCbapAtchval5;
 	}
+	/**
+	 * Returns the qualifier held in the given attachment slot, the same string the numbered getter
+	 * returns. A slot outside 1 to ATTACHMENT_SLOTS throws IllegalArgumentException.
+	 */
+	public String attachmentQualifier(int slot) {
+		switch (checkAttachmentSlot(slot)) {
+			case 1:
+				return etvCbapAtchqal1;
+			case 2:
+				return etvCbapAtchqal2;
+			case 3:
+				return etvCbapAtchqal3;
+			case 4:
+				return etvCbapAtchqal4;
+			default:
+				return etvCbapAtchqal5;
+		}
+	}
+	/**
+	 * Returns the value held in the given attachment slot, the same string the numbered getter
+	 * returns. A slot outside 1 to ATTACHMENT_SLOTS throws IllegalArgumentException.
+	 */
+	public String attachmentValue(int slot) {
+		switch (checkAttachmentSlot(slot)) {
+			case 1:
+				return etvCbapAtchval1;
+			case 2:
+				return etvCbapAtchval2;
+			case 3:
+				return etvCbapAtchval3;
+			case 4:
+				return etvCbapAtchval4;
+			default:
+				return etvCbapAtchval5;
+		}
+	}
+	/**
+	 * Stores qualifier and value in the given slot unchanged, null included, exactly as the two
+	 * numbered setters would. A slot outside 1 to ATTACHMENT_SLOTS throws IllegalArgumentException.
+	 */
+	public void putAttachment(int slot, String qualifier, String value) {
+		switch (checkAttachmentSlot(slot)) {
+			case 1:
+				this.etvCbapAtchqal1 = qualifier;
+				this.etvCbapAtchval1 = value;
+				break;
+			case 2:
+				this.etvCbapAtchqal2 = qualifier;
+				this.etvCbapAtchval2 = value;
+				break;
+			case 3:
+				this.etvCbapAtchqal3 = qualifier;
+				this.etvCbapAtchval3 = value;
+				break;
+			case 4:
+				this.etvCbapAtchqal4 = qualifier;
+				this.etvCbapAtchval4 = value;
+				break;
+			default:
+				this.etvCbapAtchqal5 = qualifier;
+				this.etvCbapAtchval5 = value;
+				break;
+		}
+	}
+	/**
+	 * Returns the value of the lowest-numbered slot whose qualifier equals the argument exactly,
+	 * with no trimming or case folding, or null when no slot matches or the argument is null.
+	 */
+	public String findAttachmentValue(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+			if (qualifier.equals(attachmentQualifier(slot))) {
+				return attachmentValue(slot);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the lowest slot whose qualifier and value are both null, or 0 when every slot holds
+	 * at least one of them.
+	 */
+	public int firstFreeAttachmentSlot() {
+		for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+			if (attachmentQualifier(slot) == null && attachmentValue(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public String getEtvCbapDngrimdg() {
 		return etvCbapDngrimdg;
 	}
@@ -867,5 +967,12 @@
 	public void setLoadingVVD(String loadingVVD) {
 		this.loadingVVD = loadingVVD;
 	}
+	
+	private static int checkAttachmentSlot(int slot) {
+		if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+			throw new IllegalArgumentException("attachment slot must be 1 to " + ATTACHMENT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 
 }
